The month salary statistics form wires up its inputs in a very repetitive way. The base salary, commission and three overtime rate fields each repeat the same steps by hand: create a numeric edit box, give it a saved-setting key and a default, and put it in a collapsible section. The break-hours and half-digit checkboxes each carry an identical anonymous "just refresh" listener. Adding or adjusting a field means copying these blocks and keeping them in step. The setup should be compact and uniform, and the form must behave exactly as it does today.

In `createAllInput` the same recipe appears five times. `mBaseSalayInput`, `mTiChengInput`, `mEWR1`, `mEWR2` and `mEWR3` are each built with `createEditInput(label, true)`, then `setPreferedValueKey` with a "setting_…" key and `setDefaultValue` with a string default, then `addOptionalInput` on a `MoreOptionsInput`. Only four values change from one field to the next: the target section (`moreOptionsInput` or `mExpandableOptionsInput`), the label resource, the key and the default. That makes four lines of boilerplate per field, and a new optional amount field would most likely be added by copying one of these blocks and editing it.

The checkboxes have a second kind of repetition. `mExcludeBreakHoursInput` and `mHalfDigitInput` each get a six-line anonymous `BaseInput.OnValueChangedListener` whose only action is `requireRefresh()`. The two bodies are identical and ignore every argument, so one instance can serve both.

I plan two small tools, both local to this class. The first is a private helper that takes the section, label, key and default. It creates the numeric edit input, applies the key and default, registers it in the section and returns it, so each field becomes a single assignment. The second is a local `refreshListener` variable in `createAllInput`, created once just before the break-hours condition and passed to both checkboxes. I considered making the listener an instance field with an initializer. The base constructor might reach `createAllInput` before field initializers run, though, and in that case the field would still be null. A local variable inside the method that uses it avoids that risk.

Several things stay where they are. `setIsNumber()` stays in `initAllInput`, because that method runs after `super.initAllInput()` and moving the call earlier could change its effect. `mExcludeHoursInput` also stays as it is: it uses the single-argument `createEditInput`, takes an integer default and is added to the section later, in a fixed order, so it does not fit the helper. The extra-work-source listener stays too, because it writes to `AAConfig` before refreshing and is not a pure refresh listener. The `AAConfig`-persisting listeners added in `initAllInput` are separate from the refresh listeners and keep working unchanged. Each checkbox still ends up with one refresh listener and one save listener.

Order matters in two ways. The helper calls `addOptionalInput` at the same point in the sequence as the current code, so the order of options inside each section is preserved. Base salary and commission come before the break-hours checkbox, and the three rates appear in order 1, 2, 3. The comment about defaults 1.5, 2 and 3 remains true.

The one real difference is the order of key and default. Base salary and commission already set the key first and the default second, but the three rate fields currently set the default first. The helper uses key-then-default everywhere, which also matches `mSalaryTypeInput` and `mExcludeHoursInput`. The file already mixes both orders for inputs that behave the same, so these setters are probably independent of each other. That still needs to be checked in `BaseInput` before relying on it.

Two examples with no saved settings. For base salary, the current code produces an edit input labelled `R.string.base_salary`, keyed "setting_base_salary", defaulting to "0" and placed in the first section. The new code produces the same input with the same key, default and position. For the first overtime rate, the current code sets default "1.5", then key "setting_ewr1", then adds it to `mExpandableOptionsInput`. The new code sets the key, then "1.5", then adds it to the same section. When a stored value exists under "setting_ewr1", both versions should show that stored value rather than 1.5.

A test should pin the behaviour a caller sees. With empty preferences, `fillParams` should put the same `getFloatFormat` values under "_base_salary_", "_ticheng_", "_ewr1_", "_ewr2_" and "_ewr3_" as before. With stored rate values, the stored values should win. Toggling the half-digit checkbox should call `requireRefresh` once and store "setting_half_digit". Toggling the break-hours checkbox, when it exists, should refresh once and store its value as well. When work time is multiple or custom, the form should still build without that checkbox.

@@ -56,6 +56,16 @@
         onSalaryTypeChanged();
     }
 
+    // Creates a numeric edit input bound to a saved setting with a default value and registers it
+    // as an optional input of the given section.
+    private EditInput createOptionalNumberInput(MoreOptionsInput group, int labelRes, String prefKey, String defaultValue) {
+        EditInput input = createEditInput(labelRes, true);
+        input.setPreferedValueKey(prefKey);
+        input.setDefaultValue(defaultValue);
+        group.addOptionalInput(input);
+        return input;
+    }
+
     @Override
     protected void createAllInput() {
         super.createAllInput();
@@ -75,36 +85,28 @@
 
         // Collects the optional inputs created below into one "more options" section.
         MoreOptionsInput moreOptionsInput = createMoreOptionsInput();
-        mBaseSalayInput = createEditInput(R.string.base_salary, true);
-        mBaseSalayInput.setPreferedValueKey("setting_base_salary");
-        mBaseSalayInput.setDefaultValue("0");
-        moreOptionsInput.addOptionalInput(mBaseSalayInput);
-
-        mTiChengInput = createEditInput(R.string.ticheng, true);
-        mTiChengInput.setPreferedValueKey("setting_ticheng");
-        mTiChengInput.setDefaultValue("0");
-        moreOptionsInput.addOptionalInput(mTiChengInput);
+        mBaseSalayInput = createOptionalNumberInput(moreOptionsInput, R.string.base_salary, "setting_base_salary", "0");
+        mTiChengInput = createOptionalNumberInput(moreOptionsInput, R.string.ticheng, "setting_ticheng", "0");
+
+        // Both checkboxes below only need the statistics recomputed when toggled, so they share
+        // one listener.
+        BaseInput.OnValueChangedListener refreshListener = new BaseInput.OnValueChangedListener() {
+            @Override
+            public void onChanged(BaseInput input, Object oldValue, Object newValue) {
+                requireRefresh();
+            }
+        };
         // The break-hours checkbox exists only when work time is neither multiple nor custom, so
         // mExcludeBreakHoursInput can stay null and later code must check for that.
         if (!AAConfig.me().isWorkTimeMultible() && !AAConfig.me().isWorkTimeCustom()) {
             mExcludeBreakHoursInput = createCheckboxInput(R.string.exclude_break_hors);
-            mExcludeBreakHoursInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-                @Override
-                public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                    requireRefresh();
-                }
-            });
+            mExcludeBreakHoursInput.addValueChangedListener(refreshListener);
             moreOptionsInput.addOptionalInput(mExcludeBreakHoursInput);
         }
 
         // Toggling half-digit output needs the statistics recomputed, hence requireRefresh.
         mHalfDigitInput = createCheckboxInput(R.string.half_digit);
-        mHalfDigitInput.addValueChangedListener(new BaseInput.OnValueChangedListener() {
-            @Override
-            public void onChanged(BaseInput input, Object oldValue, Object newValue) {
-                requireRefresh();
-            }
-        });
+        mHalfDigitInput.addValueChangedListener(refreshListener);
         moreOptionsInput.addOptionalInput(mHalfDigitInput);
         
         mExcludeHoursInput = createEditInput(R.string.work_time_exclude_hours);
@@ -136,18 +138,9 @@
         // multipliers, with defaults 1.5, 2 and 3.
         newGroup();
         mExpandableOptionsInput = createMoreOptionsInput();
-        mEWR1 = createEditInput(R.string.extra_work_rate_1, true);
-        mEWR1.setDefaultValue("1.5");
-        mEWR1.setPreferedValueKey("setting_ewr1");
-        mExpandableOptionsInput.addOptionalInput(mEWR1);
-        mEWR2 = createEditInput(R.string.extra_work_rate_2, true);
-        mEWR2.setDefaultValue("2");
-        mEWR2.setPreferedValueKey("setting_ewr2");
-        mExpandableOptionsInput.addOptionalInput(mEWR2);
-        mEWR3 = createEditInput(R.string.extra_work_rate_3, true);
-        mEWR3.setDefaultValue("3");
-        mEWR3.setPreferedValueKey("setting_ewr3");
-        mExpandableOptionsInput.addOptionalInput(mEWR3);
+        mEWR1 = createOptionalNumberInput(mExpandableOptionsInput, R.string.extra_work_rate_1, "setting_ewr1", "1.5");
+        mEWR2 = createOptionalNumberInput(mExpandableOptionsInput, R.string.extra_work_rate_2, "setting_ewr2", "2");
+        mEWR3 = createOptionalNumberInput(mExpandableOptionsInput, R.string.extra_work_rate_3, "setting_ewr3", "3");
     }
 
     @Override
